The gift card share sheet always sends the user back when it closes: whenever it is dismissed inside the gift card purchase activity, that activity's back handling runs. That fits the moment right after a purchase. It does not fit when a card is only opened again to look at it or share its code. Then closing the sheet should leave the user where they are.

Callers need a way to choose whether closing the sheet returns the host screen. The existing way of opening the sheet must keep today's behaviour. The choice must also survive the fragment being re-created.

Today the sheet is built through the static factory `getInstance(GiftCard)`. It puts the card into the arguments bundle under `BUNDLE_GIFT_CARD` and returns the fragment. `onDismiss` calls `super.onDismiss(dialog)`, then checks `context instanceof BuyGiftCardActivity` and, if true, calls `onBack()` on that activity. Nothing else decides this. Every dismissal inside that activity therefore ends in `onBack`, whether the user taps `btnBack`, swipes the sheet down or taps outside it.

That is an unconditional coupling between a generic "show this card" sheet and one host's navigation. The sheet is also opened from `GiftCardsAdapter` with `getInstance(giftCard).show(...)`. If that list lives inside `BuyGiftCardActivity`, which is probably so, merely viewing a card pops the screen. The sheet has no way to tell the two situations apart, because the only input it receives is the card.

The natural fix is to let the creator state its intent. I add a boolean to the factory, `getInstance(GiftCard, boolean returnOnDismiss)`, and keep `getInstance(GiftCard)` as a one-line delegate passing `true`. The adapter call keeps compiling and keeps exactly today's behaviour. Any place that wants the sheet to close quietly can pass `false`.

The flag has to go into the arguments bundle, next to the card, under a new key `BUNDLE_RETURN_ON_DISMISS`. It should not be a setter on the instance. The existing javadoc already explains why the card lives in the arguments: the system may re-create the fragment. A flag stored only in a field would reset after re-creation, and the sheet would then behave differently from how it was opened. Keeping it in the bundle gives the flag the same lifetime guarantees as the card.

There were two other options I rejected. One is to make `onDismiss` inspect the host activity's state. That would push knowledge of the activity's internals further into the sheet, the opposite of what is wanted. The other is to drop the `onBack` call entirely and let the activity listen for dismissal. That would change behaviour for the existing caller, and the task requires today's path to stay as it is.

The flag is read in `onCreate`, not `onCreateView` where the card is read. `onDismiss` is about the dialog, not the view, so the flag should be settled as early as the fragment has its arguments. I use `getArguments().getBoolean(BUNDLE_RETURN_ON_DISMISS, true)`. A bundle without the key, for example one built by some other path, then falls back to the old behaviour. The field itself also starts at `true`, so the `getArguments() == null` case is covered by the initial value and the null check mirrors the existing pattern in `onCreateView`.

The `onDismiss` condition becomes `returnOnDismiss && context instanceof BuyGiftCardActivity`. Short-circuit order does not matter for correctness, since both sides are cheap and side-effect free. Putting the flag first reads as "only if asked to, and only in that host". `super.onDismiss(dialog)` still runs first and unconditionally, so the dialog teardown is unchanged. In hosts other than `BuyGiftCardActivity` the flag has no effect in either state, as before.

Take a concrete case: a card opened with `getInstance(card)`, inside `BuyGiftCardActivity`, then dismissed via `btnBack`. Under the current lines `onBack()` is called. Under the new lines the delegate stores `true`, `onCreate` reads `true`, and `onBack()` is still called. The same card opened with `getInstance(card, false)` in the same activity stores `false`, `onCreate` reads `false`, and dismissal returns after `super.onDismiss` without touching the activity. Opened with `false` inside some other activity, nothing happens, which is also what happens today.

The file header comment describes the dismissal behaviour as unconditional, so it has to be corrected. The factory javadoc should also say that the default factory keeps returning the host, and document the new parameter. Nothing else in the file changes. The share text still uses `{code}` and `{url}` with `setting.appWebsite`, and the card rendering through `giftCardMaker` with the `#.###` formatting of value divided by 1000 is untouched.

A test should pin down four things. The single-argument factory produces arguments where `BUNDLE_RETURN_ON_DISMISS` is `true`. The two-argument factory with `false` stores `false`. After `onCreate`, the field matches the argument, and it defaults to `true` when the key is absent. Dismissing inside a `BuyGiftCardActivity` calls `onBack` exactly once for `true` and never for `false`. A re-creation test, recreating the activity while the sheet is shown and then dismissing, would confirm that the flag survives through the bundle.

@@ -2,8 +2,9 @@
  * Displays one gift card passed in through the arguments and lets the user share its code.
  * getInstance stores the serializable GiftCard under BUNDLE_GIFT_CARD. onCreateView reads it back,
  * draws it with MainFunctions.giftCardMaker, and builds the share text from a string template and
- * the app website from stored Settings. Whenever the sheet is dismissed and the host is
- * BuyGiftCardActivity, that activity's onBack is called.
+ * the app website from stored Settings. When the sheet is dismissed and the host is
+ * BuyGiftCardActivity, that activity's onBack is called, unless the sheet was created with
+ * getInstance(GiftCard, false), in which case the host is left as it is.
  */
 package me.quaronia.bottom;
 
@@ -35,16 +36,31 @@
     Context context;
     MainFunctions functions;
     private static final String BUNDLE_GIFT_CARD = "bgc";
+    private static final String BUNDLE_RETURN_ON_DISMISS = "brod";
     GiftCard giftCard;
+    // Defaults to true so a sheet created without the flag behaves as it always has.
+    boolean returnOnDismiss = true;
 
     /**
      * Create the sheet through this factory. The card lives in the arguments bundle, so it is
-     * restored if the system re-creates the fragment.
+     * restored if the system re-creates the fragment. Dismissing a sheet created this way calls
+     * onBack on a hosting BuyGiftCardActivity.
      */
     public static GiftCardShareBSFragment getInstance (GiftCard giftCard) {
+        return getInstance (giftCard, true);
+    }
+
+    /**
+     * Same as getInstance(GiftCard), but lets the caller decide whether dismissing the sheet
+     * calls onBack on a hosting BuyGiftCardActivity. Pass false when the card is only being
+     * viewed again and the user should stay on the current screen. The flag is kept in the
+     * arguments bundle next to the card, so it also survives re-creation.
+     */
+    public static GiftCardShareBSFragment getInstance (GiftCard giftCard, boolean returnOnDismiss) {
         GiftCardShareBSFragment giftCardShareBSFragment = new GiftCardShareBSFragment ();
         Bundle args = new Bundle ();
         args.putSerializable (BUNDLE_GIFT_CARD, giftCard);
+        args.putBoolean (BUNDLE_RETURN_ON_DISMISS, returnOnDismiss);
         giftCardShareBSFragment.setArguments (args);
         return giftCardShareBSFragment;
     }
@@ -53,6 +69,11 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setStyle (DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read here rather than in onCreateView, so the flag is settled before the dialog can
+        // be dismissed. A missing key keeps the old behaviour.
+        if (getArguments () != null) {
+            returnOnDismiss = getArguments ().getBoolean (BUNDLE_RETURN_ON_DISMISS, true);
+        }
     }
 
     @Override
@@ -105,7 +126,8 @@
     @Override
     public void onDismiss (@NonNull DialogInterface dialog) {
         super.onDismiss (dialog);
-        if (context instanceof BuyGiftCardActivity) {
+        // Only send the host back when the creator asked for it.
+        if (returnOnDismiss && context instanceof BuyGiftCardActivity) {
             ((BuyGiftCardActivity) context).onBack ();
         }
     }
